Scanned links only work when their parameters sit in the ordinary query string. A link from a page that routes on the fragment, with something like #/book?book_id=12&type=1 after the path, is rejected as unreadable even though it names its book plainly. Such codes should be understood too, including when the link spreads its parameters over both the query and the fragment. A link whose query already identifies a book must give exactly what it gives today, whatever follows the hash, and links naming no book must still not open anything.

The link branch of parseQrUrl builds a URL, takes getQuery from it and hands that straight to parseQrParams. Java cuts a URL at the hash first, so everything after it belongs to the fragment, even when the fragment has a question mark of its own. For a link with a fragment route and no query before the hash, getQuery therefore returns null. As the comment on the method says, the length call on that null throws, the broad catch swallows it, and the user gets the 不能识别该二维码 toast.

That is a gap in what the scanner understands, not a fault in the code on the page. Client-side routers commonly put the route and its parameters behind the hash, and the keys there can be the very ones this class already reads. Nothing in dispatch has to know about it: once the right parameter string reaches parseQrParams, the resulting entity takes the same path as any other. So the need is confined to choosing which text of the link to parse.

I want the query to keep priority. The rule is that the fragment is consulted only if the query does not yield a positive book_id. handleQrEntity rejects an entity without one, so a link that needs the fragment is one that opens nothing now. The tempting alternative, always joining both parts, would let a stray key behind the hash alter a link that works today, for example a type=2 overriding a type=1. With the query checked first, the fragment of such a link is never even parsed.

When the query names no book and the fragment does, I join the two instead of dropping the query. A page may keep source_id in the query and put book_id in the route, and using the fragment alone would lose the source. The fragment goes last, because parseQrParams assigns keys in order and a later one replaces an earlier one, so the more specific route wins. An empty or absent query is skipped, and the fragment's parameters are used by themselves.

Take a link whose path is followed by #/book?book_id=12&type=1. Today getQuery gives null, parsing throws and the toast appears. Afterwards getRef gives /book?book_id=12&type=1, the part behind the question mark names book 12, and the entity carries book_id 12 and type 1. For ?type=1#/book?book_id=12, the present code parses only type=1 and ends with no book; the new code parses type=1&book_id=12 and has both. Whether a screen then opens still depends on the source the link declares, as for any other link.

A fragment without a question mark is read whole, so #book_id=12 is accepted too. An ordinary anchor such as #top names no book, so the original query comes back unchanged; if that is null, the length call still throws and the toast still shows. I keep that route because replacing it with a quiet null would make handleQrEntity do nothing, and the user would lose the message. A non-numeric book_id in a consulted fragment throws inside the same try block and also ends in the toast. Nothing is percent-decoded, which matches how the query is treated.

Checking for a book means parsing a short string once and then parsing the chosen string again. I accept that, because searching the text for book_id= would miss the id key, which sets the same field, and would be fooled by a zero. Reusing parseQrParams keeps one definition of what counts as naming a book. The comments at the top of the class and on parseQrUrl say or imply that only the query matters, so they have to change with it.

Tests should go through handleQrCode, which both the scanner and the main screen call. They should pin the fragment-only link, the split link, and a link with book_id in both parts where the query's value wins. A link with only #top and no query should still produce exactly one toast, and a bare query string without http should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the text of a scanned QR code into navigation or data loads, with handleQrCode as the
  * entry point. Content starting with a brace is read as JSON into a QuestionQrEntity. Anything
- * else is parsed as a URL or bare query string into a QuesQrHttpEntity, then dispatched by source,
+ * else is parsed as a URL or bare query string into a QuesQrHttpEntity, where a URL may also carry
+ * its parameters in the fragment. The entity is then dispatched by source,
  * type and fid. Most outcomes start another activity and optionally finish the current one. Some
  * instead show a loading dialog and start a request whose result lands in digitalBook or
  * questionInfo for the activity to observe, and unreadable codes usually end in a centered toast.
@@ -219,8 +220,9 @@
     }
 
     /**
-     * Strings starting with http are parsed as URLs, and only their query part is read. A URL
-     * without a query gives a null query, whose length call throws and lands in the broad catch.
+     * Strings starting with http are parsed as URLs, and readLinkParams picks the parameters from
+     * their query and fragment. A URL without a query whose fragment names no book gives null,
+     * whose length call throws and lands in the broad catch.
      * Other strings are treated as a bare query. On a caught error the caller receives null after
      * the toast.
      */
@@ -229,8 +231,7 @@
         if (qrUrl.startsWith("http")) {
             try {
                 URL url = new URL(qrUrl);
-                String query = url.getQuery();
-                qrHttpEntity = parseQrParams(query);
+                qrHttpEntity = parseQrParams(readLinkParams(url));
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showCenteredToast("不能识别该二维码");
@@ -244,6 +245,41 @@
             }
         }
         return qrHttpEntity;
+    }
+
+    /**
+     * Returns the query of a link as it is, null included, unless only the fragment names a book.
+     * In that case the fragment's parameters are used, placed after those of the query if there
+     * are any. Example: "?type=1#/book?book_id=12" yields "type=1&book_id=12".
+     */
+    private String readLinkParams(URL url) {
+        String query = url.getQuery();
+        String fragment = url.getRef();
+        if (fragment == null || namesBook(query)) {
+            return query;
+        }
+        // A route keeps its parameters behind its own question mark. Without one, indexOf gives
+        // -1 and the whole fragment is read.
+        String fragmentParams = fragment.substring(fragment.indexOf('?') + 1);
+        if (!namesBook(fragmentParams)) {
+            return query;
+        }
+        if (TextUtils.isEmpty(query)) {
+            return fragmentParams;
+        }
+        // Later keys overwrite earlier ones in parseQrParams, so the fragment wins here.
+        return query + "&" + fragmentParams;
+    }
+
+    /**
+     * Tells whether the parameters hold a positive book_id, the least handleQrEntity asks for.
+     */
+    private boolean namesBook(String params) {
+        if (params == null) {
+            return false;
+        }
+        QuesQrHttpEntity entity = parseQrParams(params);
+        return entity != null && entity.book_id > 0;
     }
 
     /**
